A rack's power figures can each be read in only one form. Label power and the two standby figures come back converted to the power measurement unit and cut to whole numbers when global settings are enabled, so the recorded number cannot be read. The bulk power limit and the frame power without CECs only come back as recorded, so they cannot be compared with the others. Make all five figures readable both as recorded and in the measurement unit. Existing getters must keep returning what they return today, and -1 must still mean unset in either form.

The rack holds five power figures as plain ints: label power, input standby, output standby, the maximum bulk power limit and the frame power excluding CECs. The getters split them into two groups. The first three run the value through UnitTypeConverter when isGlobalSettingsEnabled() is true and the value is not -1. The other two return the field untouched. Nothing in a getter's name tells a caller which group it is in, and neither group offers the other form.

For the converting group the gap is a loss of information. The converter returns a Float and the getter calls intValue() on it, which truncates. A caller that wants the number that was actually set has no way back: dividing by a factor does not restore the dropped fraction, and the caller would also need to know whether the conversion ran at all.

This matters beyond tidiness. RackAccess fills its LabelPowerInput property from getLabelPowerIn(), so with global settings enabled it probably writes a converted number where the recorded one is meant, and a later load and read could convert it again. Whether that happens depends on how the access class prepares the rack, which still has to be checked. Either way, this class should give such code a safe value to ask for.

For the other two figures the gap runs the opposite way. Someone who wants to set the bulk power limit beside the label power on a screen gets one number in the measurement unit and one in the recorded unit. The existing comment in getMaxBulkPowerLimit already admits the mismatch. Today such a caller would have to repeat the enabled check, the -1 check and the converter call.

The obvious shortcut is to make the two plain getters convert like the rest. I reject it because it silently changes what present callers receive, and a caller doing arithmetic on the recorded numbers would go wrong without any compile error. Making the three converting getters return the raw value is worse for the same reason: the console's property provider reads getLabelPowerIn() and presumably expects the figure in the user's unit.

So I keep the five existing getters as they are in meaning and give each figure the one form it lacks. The converting three gain getStoredLabelPowerIn, getStoredInputStandbyPower and getStoredOutputStandbyPower. The plain two gain getConvertedMaxBulkPowerLimit and getConvertedFramePowerExcludingCecs. A boolean argument on each getter would also work, but a bare true or false at the call site says little about units, while a name with Stored or Converted in it says exactly which number comes back.

Five converting getters would mean five copies of the same condition and cast, and there are already three. I move the rule into one private method, toMeasurementUnit, which takes the recorded int and returns either the truncated conversion or the int itself. It tests the same two conditions in the same order and calls the converter with the same unit argument, so the three existing getters produce the same results through it. It stays private because it is a detail of how this class reads its own fields.

As an example, take a label power set to 500, with global settings enabled and a converter that answers 1706.9 for it. Today getLabelPowerIn() returns 1706 and the 500 is unreachable. Afterwards getLabelPowerIn() still returns 1706 and getStoredLabelPowerIn() returns 500. With global settings disabled, both return 500.

Take the bulk power limit with the same value and the same converter. Today getMaxBulkPowerLimit() returns 500 and there is nothing else to call. Afterwards it still returns 500, and getConvertedMaxBulkPowerLimit() returns 1706, which can sit next to the label power without further work.

The unset marker needs care. All five fields start at -1, and AmeVersion2 passes -1 to setInputStandbyPower on purpose. Converting -1 would yield some other small negative number that no longer reads as unset. The shared method checks for -1 before it touches the converter, so the converted getters return -1 for an unset figure, and the stored getters return the field, which is -1 as well. Zero is an ordinary value and goes through the converter as it does now.

One assumption deserves a check: the converted forms of the bulk limit and the frame power are only right if those two are recorded in the same unit as the label power. They are set from the IPMI provider, and a power reading in watts is the likely case, but I would confirm it there before a screen relies on the new getters. The existing getters do not depend on this assumption.

The setters need no new behaviour. They already hand the raw old and new numbers to addProperty and store what they are given, so the recorded form is present in the fields all along. No new field is needed either, which leaves the serialized shape of the class alone. The only thing to mend there is the comment in setLabelPowerIn, which says conversion is applied only in getLabelPowerIn; the rule now lives in the shared method, so the comment should say that it happens on read.

The descriptive comments have to follow too. The class header speaks only of label and standby getters converting, and it should explain that every figure has both forms and which getter gives which. The note on the label power field is a good spot to say that the power fields always hold the number passed in, since that is what makes the stored getters trustworthy.

Tests should pin the pairs with global settings both enabled and disabled. For each figure, the stored form equals the number set in both modes. The converted form equals the truncated converter result when enabled and the number set when disabled. A fresh rack should give -1 from all ten getters in both modes. One more case is worth having: set a figure, read it converted, then read it stored, to show that a converting read never alters the field. Moving RackAccess over to the stored label power is a separate decision, because it could change what gets saved.

@@ -2,9 +2,13 @@
  * Represents a rack resource that tracks the moids of its member servers and the moids of servers
  * removed from it, plus power, standby and cost figures. The price per kWh, currency type and
  * cooling multiplier are seeded from global settings at construction; the other figures start at
- * -1 until set. Each setter passes the old value to addProperty before storing. The label-power
- * and standby-power getters convert the stored value to the power measurement unit when global
- * settings are enabled and the value has been set.
+ * -1 until set. Each setter passes the old value to addProperty before storing.
+ *
+ * Every power figure can be read in two forms: as stored, or converted to the power measurement
+ * unit when global settings are enabled and the value has been set. The plain label-power and
+ * standby-power getters convert, and their getStored counterparts do not. The plain bulk power
+ * limit and frame power getters return the stored value, and their getConverted counterparts
+ * convert it.
  */
 package com.ibm.aem.common.resource;
 
@@ -27,6 +31,10 @@
     private Vector<Long> _removedServerMoids = new Vector<Long>();
     /**
      * -1 marks an unset value, and the converting getters return it unconverted.
+     * <p>
+     * This field and the other power fields below always hold the number that was passed to their
+     * setter. Conversion to the power measurement unit happens only on read, in
+     * toMeasurementUnit, and never changes a field.
      */
     private int _labelPowerIn = -1;
     private float _priceKWh = -1.0f;
@@ -90,18 +98,40 @@
     
 	@Override
 	public int getLabelPowerIn() {
-		// Conversion happens on read and intValue truncates; for example, a converted value of
-		// 1706.9 is returned as 1706. The raw stored value is never changed.
-		if(this.isGlobalSettingsEnabled() && _labelPowerIn != -1){
-		Float val = UnitTypeConverter.convertTo(_labelPowerIn, this.getPowerMeasurementUnit());
-		return val.intValue();
+		return toMeasurementUnit(_labelPowerIn);
+	}
+
+	/**
+	 * Returns the label power exactly as it was passed to setLabelPowerIn, whether or not global
+	 * settings are enabled. Use this instead of getLabelPowerIn when the recorded number is
+	 * needed, since the converted one is truncated and cannot be turned back.
+	 *
+	 * @return the stored label power, or -1 if it has not been set
+	 */
+	public int getStoredLabelPowerIn() {
+		return _labelPowerIn;
+	}
+
+	/**
+	 * Applies the one conversion rule shared by all converting power getters of the rack.
+	 *
+	 * @param power a stored power figure, or -1 if the figure has not been set
+	 * @return the figure in the power measurement unit if global settings are enabled and the
+	 *         figure has been set, otherwise the figure unchanged
+	 */
+	private int toMeasurementUnit(int power) {
+		// intValue truncates; for example, a converted value of 1706.9 is returned as 1706.
+		// -1 must not reach the converter, or an unset figure would no longer read as unset.
+		if(this.isGlobalSettingsEnabled() && power != -1){
+			Float val = UnitTypeConverter.convertTo(power, this.getPowerMeasurementUnit());
+			return val.intValue();
 		}
-		return _labelPowerIn;
+		return power;
 	}
 
 	@Override
 	public void setLabelPowerIn(int power) {
-		// Stores the raw value; the unit conversion is applied only in getLabelPowerIn.
+		// Stores the raw value; the unit conversion is applied only on read, by getLabelPowerIn.
 		this.addProperty(ResourceData.PropertyType.LABEL_POWER_IN, _labelPowerIn, power);
 		_labelPowerIn = power;
 	}
@@ -152,10 +182,16 @@
 
 	public int getInputStandbyPower() {
 		// The same conversion rule as getLabelPowerIn, including -1 passing through unconverted.
-		if(this.isGlobalSettingsEnabled() && _inputStandbyPower != -1){
-			Float val = UnitTypeConverter.convertTo(_inputStandbyPower, this.getPowerMeasurementUnit());
-			return val.intValue();
-		}
+		return toMeasurementUnit(_inputStandbyPower);
+	}
+
+	/**
+	 * Returns the input standby power exactly as it was passed to setInputStandbyPower, whether
+	 * or not global settings are enabled.
+	 *
+	 * @return the stored input standby power, or -1 if it has not been set
+	 */
+	public int getStoredInputStandbyPower() {
 		return _inputStandbyPower;
 	}
 
@@ -166,10 +202,16 @@
 
 	public int getOutputStandbyPower() {
 		// Mirrors getInputStandbyPower for the output figure.
-		if(this.isGlobalSettingsEnabled() && _outputStandbyPower != -1){
-			Float val = UnitTypeConverter.convertTo(_outputStandbyPower, this.getPowerMeasurementUnit());
-			return val.intValue();
-		}
+		return toMeasurementUnit(_outputStandbyPower);
+	}
+
+	/**
+	 * Returns the output standby power exactly as it was passed to setOutputStandbyPower, whether
+	 * or not global settings are enabled.
+	 *
+	 * @return the stored output standby power, or -1 if it has not been set
+	 */
+	public int getStoredOutputStandbyPower() {
 		return _outputStandbyPower;
 	}
 
@@ -200,9 +242,21 @@
 	}
 
 	public int getMaxBulkPowerLimit() {
-		// The bulk power limit and the frame power are returned without unit conversion, unlike
-		// the standby and label power figures.
+		// The plain getters of the bulk power limit and the frame power return the stored value,
+		// unlike those of the standby and label power figures. The getConverted methods apply the
+		// unit conversion.
 		return _maxBulkPowerLimit;
+	}
+
+	/**
+	 * Returns the bulk power limit by the same conversion rule as getLabelPowerIn, so that the
+	 * two can be compared or shown side by side.
+	 *
+	 * @return the limit in the power measurement unit if global settings are enabled, otherwise
+	 *         the stored limit; -1 if it has not been set
+	 */
+	public int getConvertedMaxBulkPowerLimit() {
+		return toMeasurementUnit(_maxBulkPowerLimit);
 	}
 
 	public void setMaxBulkPowerLimit(int power) {
@@ -212,6 +266,17 @@
 
 	public int getFramePowerExcludingCecs() {
 		return _framePowerExcludeCecs;
+	}
+
+	/**
+	 * Returns the frame power excluding CECs by the same conversion rule as getLabelPowerIn, so
+	 * that the two can be compared or shown side by side.
+	 *
+	 * @return the frame power in the power measurement unit if global settings are enabled,
+	 *         otherwise the stored frame power; -1 if it has not been set
+	 */
+	public int getConvertedFramePowerExcludingCecs() {
+		return toMeasurementUnit(_framePowerExcludeCecs);
 	}
 
 	public void setFramePowerExcludingCecs(int power) {
